In the quiz play screen, one private method, showCountries, both starts a round and shows the error screen. A condition flag and two optional arguments decide which it does, so a failed load reads as "show countries, but with condition = false". The signature also admits combinations that no call makes, such as neither a list nor an error. Separate the two outcomes so that each load result plainly says what it leads to. Nothing the player sees should change: exactly ten countries start the quiz, and any other count or a load error gives the same error screen and text as today.

showCountries takes a Boolean called condition, a nullable list and a nullable error, all with defaults. The observer on secondaryRandomCountries passes only the list, and the observer on errorLiveData passes condition = false together with the error. Inside, one if tests the flag, the null and the size, and the else half holds the whole error screen. So the method is really two operations behind one name, and the reader has to combine the call site with the defaults to see which one runs.

The awkwardness comes from the flag. It carries nothing that the caller does not already know: the error observer always means "show the error", and the list observer never passes condition at all. The nullable list has the same trouble. The list observer casts its value to a non-null ArrayList, so a null never reaches the method from there; the default null only exists so that the error call can leave the list out. Two of the three tests in the if therefore guard against the shape of the signature, and only the size check is about the data.

I give the error screen its own private method, showError, and leave showCountries with a single non-null list. The error observer then calls showError directly, and showCountries keeps one question: are there exactly ten countries? If not, it hands over to showError without an argument. That keeps one remaining path from the list side to the error side, which is right, because a wrong-sized list is still a load that cannot be played.

I considered keeping one method and replacing the flag with a check on whether error is null. That would remove a parameter, but the two nullable arguments would stay and so would the odd combinations. I also considered an early return for the wrong size. It would read well, yet it would shift the indentation of the whole quiz setup for no gain in meaning, so I keep the if and else and only simplify the condition.

Take a list of nine countries. Today condition is true, the list is not null, the size is 9, so the else half runs; error is null, the blank check holds, and the text is the error_message string. Afterwards the size check fails, showError runs with its default null, and the same blank check picks the same string. Now take an error whose errorMessage is "Timed out". Today condition = false forces the else half and the message view shows "Timed out"; afterwards the observer reaches showError with that error and the view shows the same text. A list of ten passes the check in both forms.

The error parameter of showError stays nullable on purpose. A wrong-sized list has no error object to pass, and an error can arrive with a null or blank message; both fall back to the generic string through the expression that exists now, so I move that expression as it is. The order of the view updates also stays: loader hidden, quiz container hidden, button hidden, error layout shown, rotation started, text set. The casts in the two observers stay too, because the types behind the live data are a separate matter.

Three comments need care. The one on animator says the rotation starts in showCountries, which stops being true, so it has to point to showError. The one above the observers speaks of the error branch of showCountries and needs the same correction. The method's own description mentions a null list and condition=false, neither of which can be expressed any more. Since showCountries is private, no other class can depend on its old parameters.

A test should pin down the three outcomes: ten countries show the container and hide the error layout, nine countries show the error layout with the generic text, and an error with a message shows that message. An error with a blank message is worth a fourth case, because it shares the fallback with the wrong-sized list. QuizTest already waits for the container to be shown on the play fragment, so the first outcome has some cover; the error cases probably need live data that the test can set itself.

@@ -92,7 +92,7 @@
      */
     var isFinished = false
     /**
-     * Holds the error-icon rotation started in showCountries so onDestroyView can cancel it.
+     * Holds the error-icon rotation started in showError so onDestroyView can cancel it.
      */
     var animator: ObjectAnimator? = null
     /**
@@ -159,28 +159,24 @@
         // its latest value to an observer when it becomes active, so a result that is already
         // posted is not lost.
         requireView().findViewById<AppCompatButton>(ViewIds.refreshButton).callOnClick()
-        // A successful load arrives here and drives the first question; errors take the error
-        // branch of showCountries.
+        // A successful load arrives here and drives the first question; errors go straight to
+        // showError.
         viewModel.secondaryRandomCountries.observe(viewLifecycleOwner, Observer {
-            showCountries(list = it as ArrayList<Countries>)
+            showCountries(it as ArrayList<Countries>)
         })
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
-            showCountries(condition = false, error = it as BaseErrorResponse)
+            showError(it as BaseErrorResponse)
         })
     }
 
     /**
-     * Shows either the quiz or the error screen. The quiz needs exactly ten countries; any other
-     * size, a null list or condition=false falls to the error layout.
-     */
-    private fun showCountries(
-        condition: Boolean = true,
-        list: ArrayList<Countries>? = null,
-        error: BaseErrorResponse? = null
-    ) {
+     * Starts the quiz with the loaded list. The quiz needs exactly ten countries; any other size
+     * falls to showError.
+     */
+    private fun showCountries(list: ArrayList<Countries>) {
         // Example: a list of 10 makes firstCountries hold indices 0..4 and secondCountries hold
         // indices 5..9, so question i pairs list[i] with list[i+5].
-        if (condition && list != null && list.size == 10) {
+        if (list.size == 10) {
             requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility =
                 View.GONE
             requireView().findViewById<LinearLayout>(ViewIds.errorLayoutRoot).visibility =
@@ -210,22 +206,25 @@
                 else -> {}
             }
         } else {
-            // Error screen: hides the loader and the quiz, shows the error layout and keeps the
-            // rotation animator so onDestroyView can cancel it.
-            requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(ViewIds.container).visibility =
-                View.GONE
-            requireView().findViewById<FloatingActionButton>(ViewIds.fab).hide()
-            requireView().findViewById<LinearLayout>(ViewIds.errorLayoutRoot).visibility =
-                View.VISIBLE
-            val iconIv = requireView().findViewById<ImageView>(ViewIds.iconIv)
-            animator = UiUtils.startRotation(iconIv)
-            // A null error or a blank message falls back to the generic error_message string.
-            val errorText = if (error?.errorMessage.isNullOrBlank())
-                resources.getString(R.string.error_message) else error?.errorMessage
-            requireView().findViewById<TextView>(ViewIds.messageTv).text = errorText
-        }
+            showError()
+        }
+    }
+
+    /**
+     * Error screen: hides the loader and the quiz, shows the error layout and keeps the rotation
+     * animator so onDestroyView can cancel it.
+     */
+    private fun showError(error: BaseErrorResponse? = null) {
+        requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(ViewIds.container).visibility = View.GONE
+        requireView().findViewById<FloatingActionButton>(ViewIds.fab).hide()
+        requireView().findViewById<LinearLayout>(ViewIds.errorLayoutRoot).visibility = View.VISIBLE
+        val iconIv = requireView().findViewById<ImageView>(ViewIds.iconIv)
+        animator = UiUtils.startRotation(iconIv)
+        // A null error or a blank message falls back to the generic error_message string.
+        val errorText = if (error?.errorMessage.isNullOrBlank())
+            resources.getString(R.string.error_message) else error?.errorMessage
+        requireView().findViewById<TextView>(ViewIds.messageTv).text = errorText
     }
 
     /**
